The account-info client receives the client ID together with the discovery response, but it throws that value away. Afterwards a caller can ask whether the email is verified or the web password has been changed. It cannot ask which client those answers were delivered for. Error reports and checks that must relate the account state to a specific client need that ID. Please make it readable from the client after discovery has succeeded. It should follow the same rule as the two flags: asking before discovery has succeeded must fail in the same way.

Today `setDiscoveryInfo(String clientId, Map<String, JSONObject> scopeMap)` looks up the entry for its own scope. It reads `email_verified` and `web_password_changed` with `getBoolean`, and only after both reads succeed does it set `isAlreadyAuthenticated`. The `clientId` argument is never used. Once the call returns, that piece of the discovery context is gone. The two flags on their own cannot be tied back to the client they describe.

The fix is to keep the value. I add a private `clientId` field and assign it inside `setDiscoveryInfo`. A public getter exposes it. The getter must behave like the two existing getters: it throws `IllegalStateException` with the message "You must authenticate before request." until discovery has succeeded once. If it returned null before discovery, a caller could not tell "not yet discovered" from "discovered with a null ID". Keeping it strict is consistent with the class comment, which promises exactly that for the flags.

With a third guarded getter, the three-line guard would now be copied three times. I move it into one private method, `ensureAuthenticated()`, and call it from all three getters. The exception type and message text stay exactly as they are. `SessionAuthenticating` calls `isEmailVerified()` and `isWebPasswordChanged()` directly and sees no difference. The methods remain `synchronized`, and the helper is only called from inside them, so it reads `isAlreadyAuthenticated` under the same lock as before.

I could instead have added a second method such as `getDiscoveryInfo` that returns a small object with all three values. That would change how callers reach the flags, and it is more surface than the need calls for. A plain getter next to the existing ones fits the shape of the class and leaves the session code untouched.

Where the assignment goes matters. I place it after both `getBoolean` calls and before `isAlreadyAuthenticated = true`. That way a missing scope entry, or a missing or non-boolean key, throws `JSONException` before the stored ID changes. This matches the existing intent of the "set last" comment, which I extend to mention the ID. There is a wrinkle on a later call after an earlier success. If the second `getBoolean` throws, `emailVerified` may already hold the new value while the flag stays true from before. That is existing behaviour for the flags and I leave it alone. The ID at least is not overwritten in that case. I store the argument as given, without rejecting null. `setDiscoveryInfo` is an interface method, and adding a new exception path there is not part of this request.

The class Javadoc currently says both flags come from the discovery response and that "the getters" throw until setup succeeds. I reword it to cover the client ID as well, so it stays accurate.

Two examples. First, `setDiscoveryInfo("abc", map)` where the scope entry is `{"email_verified": true, "web_password_changed": false}`. Today `isEmailVerified()` returns true, `isWebPasswordChanged()` returns false, and "abc" is lost. With the change, the same two answers come back and `getClientId()` returns "abc". Second, `setDiscoveryInfo("abc", emptyMap)`. Today and afterwards it throws `JSONException` ("GD_ACCOUNT_INFO_QUERY is not found."). All getters, including the new one, then throw `IllegalStateException` with "You must authenticate before request.".

A test should pin down four things. `getClientId()` throws before any discovery. It returns the passed ID after a successful call. It still throws after a call that fails on a missing scope or a missing key. A second successful call with a different ID replaces the stored value. The existing getters should keep their current exception message, so the refactored guard changes nothing for `SessionAuthenticating`.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Both flags come from the discovery response. The getters throw IllegalStateException until
- * setDiscoveryInfo has succeeded once.
+ * Both flags come from the discovery response, together with the client ID the response was
+ * delivered for. The getters throw IllegalStateException until setDiscoveryInfo has succeeded
+ * once.
  */
 class GdAccountInfoClient implements ServiceClient {
     private static final String SCOPE = "https://ucs.velralio.com/scope/api/gdinfo";
@@ -19,6 +20,7 @@
     private boolean isAlreadyAuthenticated;
     private boolean emailVerified;
     private boolean webPasswordChanged;
+    private String clientId;
 
     public GdAccountInfoClient() {
         super();
@@ -32,9 +34,7 @@
      * @throws IllegalStateException if isEmailVerified() is called before authentication.
      */
     public synchronized boolean isEmailVerified() {
-        if (!isAlreadyAuthenticated) {
-            throw new IllegalStateException("You must authenticate before request.");
-        }
+        ensureAuthenticated();
 
         return this.emailVerified;
     }
@@ -44,11 +44,27 @@
      * @return True if password is changed, false otherwise.
      */
     public synchronized boolean isWebPasswordChanged() {
+        ensureAuthenticated();
+
+        return this.webPasswordChanged;
+    }
+
+    /**
+     * Gets the client ID the discovery information was delivered for.
+     * @return The client ID passed to the last successful setDiscoveryInfo call.
+     *
+     * @throws IllegalStateException if getClientId() is called before authentication.
+     */
+    public synchronized String getClientId() {
+        ensureAuthenticated();
+
+        return this.clientId;
+    }
+
+    private void ensureAuthenticated() {
         if (!isAlreadyAuthenticated) {
             throw new IllegalStateException("You must authenticate before request.");
         }
-
-        return this.webPasswordChanged;
     }
 
     @Override
@@ -73,8 +89,10 @@
 
         this.emailVerified = info.getBoolean("email_verified");
         this.webPasswordChanged = info.getBoolean("web_password_changed");
+        this.clientId = clientId;
 
-        // Set last, so a failed read leaves the client marked unauthenticated.
+        // Set last, so a failed read leaves the client marked unauthenticated and the stored
+        // client ID unchanged.
         isAlreadyAuthenticated = true;
     }
 
